Simplify the gift selection code in GiftInfo. Today disableItemsGift works out the selected total again for every entry it visits, although the answer is the same for the whole call. The rules for a single entry (when it counts, when it is locked, how it is cleared) are buried in separate loops, and two fields spell out defaults they would have anyway. Each rule should be stated once, and one call should sum the list once. This makes the cap logic easier to read and safer to change. Public methods, their results and the parcel contents must stay as they are.

The gift methods all work on the same state: the selected flag and the buying quantity held by each ComboInfo. getTotalQuantityGift adds the quantities of selected entries, isDisableCheckGiftItem compares that sum with maxQty, disableItemsGift uses the comparison to set a disabled flag on each entry, and forceUnselectGift resets the flag and the quantity. The behaviour is sound, but the way it is spread over the loops is more complicated than the job needs.

The clearest fault is in disableItemsGift. Its loop body evaluates isDisableCheckGiftItem() && !item.isSelected(), and the left operand comes first, so it runs for every entry, even for selected ones where the result is bound to be false. Each evaluation calls getTotalQuantityGift, which walks the whole list. A list of n entries is therefore walked n times inside a loop that is itself one walk. Gift lists are probably short, so I care less about speed than about what the code suggests: it reads as if the cap might change halfway through the loop.

It should not change. The loop only calls setGiftItemDisabled, while the sum depends on isSelected and getBuyingQuantity, and maxQty is not touched there either. The cap is one fact about the whole gift, so I want to read it once into a local before the loop starts. This relies on setGiftItemDisabled being a plain setter that leaves selection and quantity alone. That is probably so, given its name, but it is worth a look at ComboInfo before merging.

Take three entries with maxQty 3: the first selected with quantity 2, the second selected with quantity 1, the third unselected with quantity 0. Under the present lines the sum is computed three times and comes to 3 each time, 3 >= 3 holds each time, and the flags end up false, false, true. Under the new lines the sum is computed once, capReached is true, and the flags are again false, false, true. Entry reads for the total drop from nine to three, and nothing a caller can observe is different.

Raise maxQty to 4 with the same entries and the comparison is 3 >= 4, which is false. Both versions then clear the disabled flag on all three entries. This case matters because disableItemsGift has to unlock as well as lock, so I keep setting the flag on every entry rather than skipping the loop when the cap is not reached. An early return there would look like a simplification but would leave stale locks behind.

The second awkwardness is that the rules about a single entry have no place of their own. Whether an entry counts is an if inside the summing loop, whether it is locked is half of an argument expression, and what clearing means is two setter calls in another loop. I want each of these as a small private static method taking a ComboInfo: countedQuantity, isLocked and clearSelection. The public methods then do one thing each, which is to walk the list and apply a rule, and the comments about single entries can sit on the rule they describe.

I considered folding the cap check straight into disableItemsGift and stopping there. That would fix the repeated sum, but it would leave the entry rules scattered and the header comment still explaining them from a distance. I also considered one shared walker that takes an action object, so that the for line appears only once. With three short loops, that machinery would be longer than what it replaces, and the plain for loops are easy to follow.

Another option is to store a running total on the gift. I reject it because the entries are mutable and reachable from outside: Promo loops over getComboInfo itself, and selection and quantity live on the ComboInfo objects rather than here. A stored number would have to be told about every change made to an entry directly, and it would be wrong the first time someone forgot. Computing the sum on demand, once per call, keeps the entries as the only source of truth.

isDisableCheckGiftItem is private, so I can rename it to isCapReached without affecting any other class. The old name describes what one caller does with the answer and is hard to parse; the new one states the fact. The comparison stays at >=, so reaching the cap exactly still counts. MainItemPromotionAdapter uses a strict > for its own decision to call forceUnselectGift, and that is a different question: it asks whether the cap has been exceeded after maxQty is reset. I do not want to merge the two.

forceUnselectGift must keep resetting every entry, not only the selected ones. An unselected entry can still hold a quantity, as the present comment on the total points out, and the current loop sets it to 0 regardless. clearSelection therefore makes no check of its own and keeps the two setters in their current order. The disabled flags stay untouched in that method, as now, because refreshing them is the job of disableItemsGift.

While moving that comment I notice it promises slightly too much. It says that calling disableItemsGift after a forced unselect re-enables the entries because the total drops to 0. With maxQty 0 the comparison is 0 >= 0, so every entry is locked instead. The adapter computes maxQty as a product involving getMaxQuantityOrg, so a zero is at least conceivable. I keep that behaviour, since this is a refactor, but the comment should say that re-enabling needs a cap above 0.

The two UI fields, isSelected and maxQuantityOrg, are initialised to false and 0, which is what Java gives them anyway. Dropping the initialisers changes no value, and the comment above them already explains what a copy rebuilt from a parcel contains. I reword it to say that those values are the Java defaults, so the knowledge stays in one sentence instead of being repeated in code. Neither field gains or loses a place in the parcel.

On types, countedQuantity returns int, matching the int total it feeds. getBuyingQuantity is probably an int too, since its setter is given a literal 0 and its result is added to an int, but the compiler will settle that at once. An empty list still yields 0, and disableItemsGift on an empty list now computes that sum once where it previously computed nothing, with no visible effect. A null list still fails in all of these methods, and the header comment continues to say that the list must be non-null.

A test should pin the flags rather than the internal structure. The useful cases are the exact cap with maxQty 3, the same entries with maxQty 4 after they were locked, an unselected entry holding a leftover quantity that must not count, and a forced unselect followed by disableItemsGift with a positive cap and with 0. After the forced unselect alone, quantities should be 0, selection false and the disabled flags unchanged. Together these cover every branch the new private methods contain.

@@ -2,9 +2,10 @@
  * Holds one gift option: how the gift is given, a quantity cap (maxQty) and a list of giftable
  * ComboInfo entries, read from JSON through Gson and passed between Android components as a
  * Parcelable. The gift methods share one piece of state, the selected flag and buying quantity on
- * each ComboInfo. getTotalQuantityGift sums that state, and disableItemsGift compares the sum with
- * maxQty to lock the remaining entries. Every method that loops over comboInfo needs that list to
- * be non-null.
+ * each ComboInfo. What that state means for a single entry is written once, in countedQuantity,
+ * isLocked and clearSelection; the public gift methods walk the list and apply those rules.
+ * disableItemsGift compares the total with maxQty once per call, before it touches any entry.
+ * Every method that loops over comboInfo needs that list to be non-null.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -39,10 +40,10 @@
 
     /**
      * isSelected and maxQuantityOrg are UI state that writeToParcel does not write, so a copy
-     * rebuilt from a parcel has false and 0.
+     * rebuilt from a parcel has the Java defaults, false and 0.
      */
-    private boolean isSelected = false;
-    private int maxQuantityOrg = 0;
+    private boolean isSelected;
+    private int maxQuantityOrg;
 
     /**
      * Reads in the same order writeToParcel writes; changing one side without the other shifts
@@ -124,45 +125,68 @@
 
     /**
      * True once the selected quantity has reached the cap, e.g. maxQty 3 with selected quantities
-     * 2 and 1 gives 3 >= 3.
+     * 2 and 1 gives 3 >= 3. Each call sums the whole list, so a loop over the entries should ask
+     * once, before it starts.
      */
-    private boolean isDisableCheckGiftItem() {
-        return getTotalQuantityGift() >= this.maxQty;
+    private boolean isCapReached() {
+        return getTotalQuantityGift() >= maxQty;
+    }
+
+    /**
+     * Sets the disabled flag of every entry, so it unlocks entries as well as locking them. In the
+     * example above, every unselected entry becomes disabled; with maxQty 4 instead, every entry
+     * becomes enabled.
+     */
+    public void disableItemsGift() {
+        boolean capReached = isCapReached();
+        for (ComboInfo item : comboInfo) {
+            item.setGiftItemDisabled(isLocked(item, capReached));
+        }
+    }
+
+    /**
+     * Clears every entry, selected or not, but leaves the disabled flags as they were. The total
+     * drops to 0, so calling disableItemsGift afterwards re-enables the entries as long as maxQty
+     * is above 0.
+     */
+    public void forceUnselectGift(){
+        for (ComboInfo item : comboInfo) {
+            clearSelection(item);
+        }
+    }
+
+    /**
+     * Sums what each entry counts towards the cap. An empty list gives 0.
+     */
+    public int getTotalQuantityGift() {
+        int total = 0;
+        for (ComboInfo item : comboInfo) {
+            total += countedQuantity(item);
+        }
+        return total;
+    }
+
+    /**
+     * Only selected entries count. An unselected entry that still holds a quantity adds nothing.
+     */
+    private static int countedQuantity(ComboInfo item) {
+        return item.isSelected() ? item.getBuyingQuantity() : 0;
     }
 
     /**
      * Selected entries always stay enabled so they can be unselected. Unselected entries are
-     * disabled only while the cap is reached. In the example above, every unselected entry becomes
-     * disabled.
+     * locked only while the cap is reached.
      */
-    public void disableItemsGift() {
-        for (ComboInfo item : comboInfo) {
-            item.setGiftItemDisabled(isDisableCheckGiftItem() && !item.isSelected());
-        }
+    private static boolean isLocked(ComboInfo item, boolean capReached) {
+        return capReached && !item.isSelected();
     }
 
     /**
-     * Clears selection and quantity but leaves the disabled flags as they were; calling
-     * disableItemsGift afterwards re-enables entries, since the total drops to 0.
+     * Resets the flag and the quantity together, so a cleared entry holds no leftover quantity
+     * that would count again if it were selected later.
      */
-    public void forceUnselectGift(){
-        for (ComboInfo item : comboInfo) {
-            item.setSelected(false);
-            item.setBuyingQuantity(0);
-        }
-    }
-
-    /**
-     * Only selected entries count. An unselected entry that still holds a quantity adds nothing,
-     * and an empty list gives 0.
-     */
-    public int getTotalQuantityGift() {
-        int total = 0;
-        for (ComboInfo item : comboInfo) {
-            if (item.isSelected()) {
-                total += item.getBuyingQuantity();
-            }
-        }
-        return total;
+    private static void clearSelection(ComboInfo item) {
+        item.setSelected(false);
+        item.setBuyingQuantity(0);
     }
 }
